The feedback dialog in settings throws away whatever the user typed whenever it closes without a successful send. Tapping Cancel, pressing back, touching outside the dialog, or having no email app installed all lose the message, and the next time Send Feedback is opened the field is empty again. A long bug description has to be retyped from scratch. The typed message should be kept as a draft and restored the next time the dialog opens, until it is actually handed to an email app. There should also be a way inside the dialog to discard it.

Today `createDialog` builds a fresh `EditText` every time it is called, uses it as the dialog's custom view, and reads its contents only inside the positive button's click handler. Nothing else ever looks at the text. So the message exists only as long as that one dialog instance. Cancel runs `dialog.dismiss()`, back and outside touches cancel the dialog, and in each case the `EditText` and everything in it are simply dropped. Settings creates the dialog through a single `AlertDialogInfo` and calls `createDialog("Enter text message", "Send Feedback")` from a click listener. Each tap on help therefore starts over with an empty field and a disabled OK button.

The same loss happens on the one sending failure path the file knows about. When `startActivity` throws `ActivityNotFoundException`, the catch shows "No email clients installed." and the click handler ends. The positive button has already been pressed, so the dialog closes and the message is gone. This is the moment a user most needs the text kept, because they will probably install or configure a mail app and come back.

What I want is a draft that mirrors the field and survives the dialog. Keeping it in a field of `AlertDialogInfo` would be the smallest option, but that object is owned by the settings fragment. It is probably recreated whenever the fragment's view is rebuilt, for example on rotation or after the process is restored. A draft that only lives as long as that object would vanish in exactly the cases where someone walks away and returns. I therefore keep it in `SharedPreferences`. I use a dedicated preferences file with its own name and key, held in two private constants, so no existing stored setting is touched or reinterpreted. Everything goes through `context.getSharedPreferences` with `MODE_PRIVATE`, which the file's `Context` already provides. The only new import is `SharedPreferences` itself.

There are two ways to decide when to save: on dismissal, or on every edit. A dismiss listener would need to know whether the dismissal came from a successful send, because the positive button also dismisses. It would also need a flag shared between the click lambda and the listener. The text watcher already runs after every edit to toggle the OK button. Writing the draft there keeps the store in step with the field at all times. No matter how the dialog goes away, the last typed text is already saved. An empty field removes the key instead of writing an empty string. That way "no draft" has one representation, and `loadDraft` falls back to its `""` default. Writes use `apply()`, so typing never blocks on disk.

Clearing on success goes right after the `startActivity` call inside the existing `try`. If the chooser launches, the draft is removed. If `ActivityNotFoundException` is thrown, control jumps to the catch before that line, so the draft stays, and a comment there says so. The toast text does not change. Removing the draft after the send does not race with the watcher, because nothing changes the field's text after the click. The positive button's automatic dismiss happens afterwards and does not fire `afterTextChanged`.

Restoring happens right after the `EditText` is created. I read the draft, set it as the text, and move the selection to `draft.length()` so the cursor sits at the end, ready for the user to keep typing. This runs before the watcher is attached, which is added only after `show()`. Restoring therefore does not immediately write the same value back.

Restoring a draft breaks one assumption in the present code. After `show()`, it unconditionally calls `setEnabled(false)` on the positive button. With a restored draft that would leave a non-empty field with a disabled OK until the user edits something. The initial state has to come from the field's actual contents. I move the enable logic into one small helper that takes the dialog and a `CharSequence` and enables the buttons when `TextUtils.isEmpty` is false. It is called once after `show()` with `editText.getText()` and again from the watcher with `s`. The emptiness test stays exactly as it is today, `TextUtils.isEmpty`, so a field holding only spaces still counts as text, just as it does now. Tightening that would be a separate behavioural change that nobody has asked for.

Once drafts persist, the user needs a way to throw one away that does not mean selecting and deleting by hand. Cancel cannot do it. If Cancel discarded the draft, an accidental back press or outside touch would keep the draft while a deliberate tap on Cancel wiped it, which is inconsistent and surprising. I add a neutral "Clear" button instead. `AlertDialog` dismisses the dialog after any button's listener runs. Passing `null` to `setNeutralButton` at build time and then setting the button's own `OnClickListener` after `show()` bypasses that dismissal. Clear then empties the field while the dialog stays open. The listener only calls `editText.setText("")`. The watcher then sees the empty text, removes the stored draft and disables both buttons. Clear therefore shares the same path as deleting the text by hand. Clear is disabled under the same condition as OK, since it has nothing to discard in an empty field.

The `getButton` calls for both buttons stay after `show()`. The existing comment explains why: the buttons do not exist before then. I extend that comment to describe the new initial state and why the neutral button's listener is replaced.

Several comments become false and need mending. The header says the OK button "starts disabled", which no longer holds when a draft is restored, and it does not mention drafts or Clear. I rewrite that sentence and note that Cancel keeps the draft. The Javadoc on `createDialog` gains a sentence saying the field starts with any leftover draft. The watcher's comment now mentions both buttons and the saving. The remark about the chooser and the toast stays accurate, as do the comments about the decor view background.

Take an example. Suppose the user types "Crash on scan" and taps Cancel. Under the present lines the dialog closes. The next tap on help shows an empty field with OK disabled, and the text is lost. Under the new lines, each keystroke has saved the field, so the preferences hold "Crash on scan" when Cancel is tapped. The next dialog opens with "Crash on scan" in the field, the cursor at position 13, and both OK and Clear enabled. Now suppose the same text is sent but no activity handles the chooser intent. Today the toast appears and the message is gone. With the change, the toast appears, `clearDraft` is skipped, and the next opening shows the message again.

One edge remains. A successful `startActivity` only means the chooser opened, not that an email was sent. If the user backs out of the chooser, the draft has already been cleared. Called through a plain `Context`, the chooser gives no result to wait for, so clearing on a successful handoff is the honest boundary. It also matches the point where the current code considers its job done.

A test should check several things. Text typed and then cancelled reappears on the next `createDialog`, with OK enabled. A restored empty draft leaves OK and Clear disabled. Clear empties the field, keeps the dialog showing, disables both buttons and removes the stored draft. A successful launch of the chooser leaves no draft behind. An `ActivityNotFoundException` keeps the draft.

The public surface is unchanged. The constructor and `createDialog(String, String)` keep their signatures, and the helpers are private. The report's body, subject, recipient and chooser title are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a support dialog where the user types a message, then hands that message to an email app
- * with device and app details appended. The OK button starts disabled and is enabled by a text
- * watcher only while the field holds text, so an empty report cannot be sent. The dialog
- * background is set twice: once on the decor view if it already exists, and again from the show
- * listener once the window is built. Cancel only dismisses the dialog.
+ * with device and app details appended. The OK and Clear buttons are enabled only while the
+ * field holds text, so an empty report cannot be sent. Whatever the user types is saved as a
+ * draft and restored the next time the dialog opens, until it is handed to an email app or
+ * cleared. The dialog background is set twice: once on the decor view if it already exists, and
+ * again from the show listener once the window is built. Cancel only dismisses the dialog and
+ * keeps the draft.
  */
 package com.selrorex.textrecognition.fragments_settings.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
@@ -24,19 +27,51 @@
 
 public class AlertDialogInfo {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+
     private Context context;
 
     public AlertDialogInfo(Context context) {
         this.context = context;
     }
 
+    // The draft lives in its own preferences file so it outlives both this dialog and the
+    // object that shows it.
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String message) {
+        draftPrefs().edit().putString(DRAFT_KEY, message).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    // OK and Clear only make sense while there is something to send or discard.
+    private void updateButtons(AlertDialog dialog, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasText);
+    }
+
     /**
      * The content argument becomes the dialog's message and the action argument becomes its title;
-     * the single EditText is both the input field and the dialog's whole custom view.
+     * the single EditText is both the input field and the dialog's whole custom view. The field
+     * starts with any draft left over from an earlier dialog that was closed without sending.
      */
     public void createDialog(String content, String action) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         EditText editText = new EditText(context);
+        String draft = loadDraft();
+        editText.setText(draft);
+        editText.setSelection(draft.length());
         alert.setMessage(content);
         alert.setTitle(action);
         alert.setView(editText);
@@ -75,13 +110,18 @@
             // short toast is shown instead of crashing.
             try {
                 context.startActivity(Intent.createChooser(emailIntent, "Send email using..."));
+                // The message has been handed off, so it no longer needs to be kept as a draft.
+                clearDraft();
             } catch (ActivityNotFoundException ex) {
+                // The draft stays saved so the user can try again without retyping it.
                 Toast.makeText(context, "No email clients installed.", Toast.LENGTH_SHORT).show();
             }
 
         });
         alert.setNegativeButton("Cancel",
                 (dialog, id) -> dialog.dismiss());
+        // The real click listener is set after show so that Clear does not dismiss the dialog.
+        alert.setNeutralButton("Clear", null);
 
         final AlertDialog dialog = alert.create();
 
@@ -100,8 +140,12 @@
 
         dialog.show();
         // This must follow show, because AlertDialog creates its buttons only when the dialog is
-        // shown and getButton would return null before that.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // shown and getButton would return null before that. A restored draft starts with both
+        // buttons enabled, an empty field with both disabled.
+        updateButtons(dialog, editText.getText());
+        // Replacing the click listener keeps the dialog open, so Clear empties the field (and,
+        // through the watcher, the saved draft) without closing it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> editText.setText(""));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,11 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field disables OK again.
+                // Re-evaluated after every edit, so clearing the field disables OK and Clear again.
+                // Every edit also updates the stored draft, so closing the dialog by any route
+                // keeps what has been typed.
+                updateButtons(dialog, s);
                 if (TextUtils.isEmpty(s)) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    clearDraft();
                 } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    saveDraft(s.toString());
                 }
             }
         });
